Blog cards appear with no entry effect, even though the adapter already tracks the last shown position, keeps an animation type, and has an on_attach flag meant to tell the first screen apart from later scrolling. The wanted behaviour: the first screen of cards fills in one after another, cards that appear later while scrolling animate in at once, cards seen before do not animate again, and a recycled card never comes back half faded or offset. The host screen should also be able to choose a fade, a slide up, or no effect.

The adapter keeps three pieces of state that point at an entry animation: lastPosition starts at -1, animation_type is a final 2, and on_attach starts true and is set false by a scroll listener registered in onAttachedToRecyclerView. The bind path ends by wiring the "more" button to DetailsDialogs.blogDialog and does nothing with any of these fields, so every card simply pops into place. The flag's javadoc only says it never turns back to true, without saying what it is for. The state exists, but the behaviour it was meant to drive does not.

The behaviour I want follows from those fields. lastPosition lets a card animate only the first time its position is bound going downward. on_attach tells the first screen, filled before any scroll, apart from cards revealed by scrolling. animation_type picks the effect. I give the value 2 a meaning by defining public constants ANIMATION_NONE = 0, ANIMATION_FADE_IN = 1 and ANIMATION_BOTTOM_UP = 2, and I keep the default at ANIMATION_BOTTOM_UP so the stored value stays 2. The field stops being final so a public setAnimationType can change it. Unknown values get no animation.

There is no animation helper in this file or in the libraries it imports, so I use the platform's ViewPropertyAnimator through view.animate(), with a DecelerateInterpolator, which is the only new import. I prefer it to loading an XML animation or building an Animation object. It needs no new resources, it animates alpha and translationY on the real view properties, and it can be cancelled and reset cleanly. That matters here because views are recycled.

A new private setAnimation(View, int) does the work and is called at the end of onBindViewHolder with holder.itemView and the bound position. It first resets the view: it cancels any running animator and sets alpha back to 1 and translationY back to 0. A recycled holder may still be mid-animation from the card it showed before. If position is not greater than lastPosition it returns there, so scrolling back up shows settled cards. Otherwise it records the position. If the type is neither fade nor bottom-up it stops. If it is one of those, it starts the card at alpha 0, and for bottom-up also 48 density-independent pixels lower, then animates to alpha 1 and translation 0 over 300 ms.

The stagger comes from on_attach. While it is true, the start delay is the position times 80 ms. Once the first scroll-state change has cleared it, the delay is 0, so a card revealed by scrolling animates at once instead of waiting behind a long delay. I cap the staggered position at 5. If the first layout binds more cards than expected, for example on a tall screen, the last ones still start within 400 ms rather than trailing in seconds later. ViewPropertyAnimator keeps its start delay and interpolator between runs, so I set both every time instead of relying on an earlier value.

Take the first layout with the default type and on_attach true, binding positions 0 to 3. Today all four cards show at once, fully opaque and in place. With the new lines, position 0 starts at once, position 1 after 80 ms, position 2 after 160 ms and position 3 after 240 ms. Each fades in from alpha 0 and rises 48dp, and lastPosition ends at 3. If the first layout reaches position 7, it waits Math.min(7, 5) × 80 = 400 ms instead of 560 ms.

Now the user scrolls down to position 12 and back up so position 2 is rebound. The scroll listener has already set on_attach false, so positions 4 to 12 each animated with no delay as they came in, and lastPosition is 12. When position 2 is bound again, 2 ≤ 12, so only the reset runs and the card shows fully opaque and in place. Today that rebind looks exactly the same. What changes is only the first appearance of each position.

Cancelling in bind is not enough on its own. A card can be scrolled off screen while its animation is still running and then sit detached until it is rebound. So I override onViewDetachedFromWindow to run the same reset on holder.itemView before calling super, and both paths share a private resetAnimation. I chose detach over onViewRecycled because a detached view can be reattached without a rebind, and only the detach callback covers that case.

I leave the scroll listener alone. It still clears on_attach on any scroll-state change, and each attach still adds one listener. I only extend its comment to say that this change also ends the staggered entry. I also leave lastPosition alone when the adapter is attached to a second list. That list starts from the same high-water mark and animates only positions beyond it. That fits the rule that a card animates once, and I mention it here so nobody mistakes it for a bug.

The constructor still ignores its Context and keeps the list reference. The click listener, the Glide load with MyAppClass.getContext() and the placeholder, the texts, and getItemCount are unchanged. setAnimationType is purely additive. The new constants are public so the host screen can pass them, and existing construction calls keep compiling and now get the bottom-up entry by default.

Some comments have to change. The header comment describes on_attach only as a flag that flips at the first scroll, so I extend it to describe the entry animation and its stagger. The on_attach javadoc gains what the flag controls while keeping the sentence that nothing sets it back to true, which is still accurate. setAnimationType gets a short javadoc saying that unknown values mean no animation.

There is one edge case in the rule that positions at or below lastPosition never animate. If the host inserts items above the current top, their positions are small and they appear without animation. That is acceptable because the adapter has no method for changing the data, and its list is only the one given to the constructor. Setting the type to ANIMATION_NONE before the first bind still advances lastPosition. Switching to fade later therefore only affects positions not yet seen, which keeps things consistent rather than making old cards flash.

A test should bind positions 0, 1 and 2 with on_attach true. It should check that each itemView starts at alpha 0 with a positive translationY and start delays of 0, 80 and 160 ms. After on_attach is set false, binding position 3 should give a delay of 0. Rebinding position 1 should leave alpha at 1 and translationY at 0. With ANIMATION_FADE_IN, translationY should stay 0. With ANIMATION_NONE or an unknown value such as 7, nothing should be animated. Detaching a view mid-animation should leave it at alpha 1 and translation 0.

@@ -2,7 +2,8 @@
  * Binds blog posts to item_blog cards showing a Glide-loaded thumbnail with a placeholder, the
  * title and the content. The "more" button opens DetailsDialogs.blogDialog with the same title,
  * content and thumbnail. on_attach starts true and becomes false at the first scroll-state change
- * after the adapter is attached to a list.
+ * after the adapter is attached to a list. Each position animates in the first time it is bound
+ * (slide up by default); while on_attach is true the first screen of cards is staggered.
  */
 package com.telderia.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,16 +35,33 @@
     Boolean exist, completed;
     private int lastPosition = -1;
     /**
-     * Once set false by the scroll listener, nothing in this adapter sets it back to true.
+     * While true, cards that come in are animated with a delay that grows with their position,
+     * so the first screen fills in one card after another. Once set false by the scroll listener,
+     * nothing in this adapter sets it back to true, and later cards animate without delay.
      */
     public boolean on_attach = true;
 
     private List<Blog> items = new ArrayList<>();
 
-    private final int animation_type = 2;
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE_IN = 1;
+    public static final int ANIMATION_BOTTOM_UP = 2;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final long ANIMATION_STAGGER = 80;
+    private static final int MAX_STAGGERED_POSITION = 5;
+
+    private int animation_type = ANIMATION_BOTTOM_UP;
 
     public BlogAdapter(Context context, List<Blog> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses how cards enter the list. Unknown values behave like ANIMATION_NONE.
+     */
+    public void setAnimationType(int animationType) {
+        this.animation_type = animationType;
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +116,39 @@
                         obj.getthumbnail_url(),
                         view.getContext()));
 
+        setAnimation(holder.itemView, position);
+    }
+
+    private void setAnimation(View view, int position) {
+        // A recycled holder may still be mid-animation from the card it showed before.
+        resetAnimation(view);
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (animation_type != ANIMATION_FADE_IN && animation_type != ANIMATION_BOTTOM_UP) {
+            return;
+        }
+        long delay = on_attach
+                ? Math.min(position, MAX_STAGGERED_POSITION) * ANIMATION_STAGGER
+                : 0;
+        view.setAlpha(0f);
+        if (animation_type == ANIMATION_BOTTOM_UP) {
+            view.setTranslationY(view.getResources().getDisplayMetrics().density * 48);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
 
@@ -106,9 +158,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull OriginalViewHolder holder) {
+        // A card scrolled away mid-animation must not come back half faded or offset.
+        resetAnimation(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Each attach adds another listener, so attaching to two lists registers one listener on
-        // each.
+        // each. The first scroll-state change also ends the staggered entry of the first screen
+        // of cards; later cards animate in without delay.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
